The video form tests cover a brand new contribution and a draft that is submitted exactly as it was stored. Nothing covers what people most often do with a draft: open it, swap one of its two files and submit it. A form that ignored the new pick, or that lost the file nobody touched, would still pass. We want coverage for a draft that gets only a new video and for one that gets only a new cover. Each should confirm that the picked file is stored and the other file stays as it was.

The file exercises two ends of the video form. One test fills an empty form and picks both a video and a cover, then checks that the stored `path` and `logoFile` are upload paths. The other opens draft 804 and submits it unchanged, then checks that its status is "10" and its `path` is still the stored p_video4.mp4. In the first case everything is new, and in the second everything is old.

The gap is the mix of the two. On an edited draft the form has to hold a stored server path for one file and a freshly picked device file for the other, and decide for each which one to send. A form that always sent the stored video would pass the unchanged draft test, because there the stored video is the right answer. It would also pass the new paper test, because a new paper has no stored video to fall back on. The reverse fault, where picking one file clears the other, slips through in the same way.

I want two cases and not one that replaces both files. Replacing both on a draft would show that picks win over stored values, but it would say nothing about the untouched file. With one pick per case, each test has one value that must change and one that must not, and a failure says which side is wrong. I leave the title and the other fields alone for the same reason.

For the untouched file I need something to compare with. The stored video path is already written out in the unchanged draft test, but the draft's cover is not written down anywhere in these lines. So each new case reads `detail(804)` before the edit and compares the result after submitting with that. This avoids hard-coding more fixture values, and both readings pass through the same repository call, so any shaping of the path there probably affects both alike. The read has to come after `Papers.open`, because `detail` uses the session's site, as its comment says.

Worked through with values: the draft starts with a `path` ending in p_video4.mp4. Submitted unchanged, it must still end that way, and this is all that is asserted about a draft's files today. After picking morning.mp4, `path` must instead be under the server's upload location and end in .mp4, while `logoFile` equals the earlier reading. After picking morning.png as the cover it is the other way round: `logoFile` must be an upload path and `path` must equal the earlier one. If the form kept sending the old video, the first of these would fail on the upload check.

The video case also checks the duration label. I hand the picker 42000 ms, which is 42 seconds, and expect "00:42" in `video_duration`. A form that uploaded the new file but left the draft's old label standing would mislead the person editing, and the label is the visible sign that the pick has landed. The two-digit minutes are the form's own format, so a value under a minute is also a small check on the padding.

The check for an upload path is now needed in four assertions over three tests, so I give it one small helper, `isUpload`, next to `detail`. The new paper test uses it too and asserts the same as before: both paths start with the upload prefix and the video ends in .mp4. The two descriptive comments also need mending, since one says that both tests read the paper back and the other speaks only of a draft keeping its video.

Some points rest on code elsewhere and have to be checked when the tests run. Both new cases submit draft 804, so they need the fake server to start afresh for every test, which the `ServerRule` probably ensures. The add buttons must also still accept a pick when the draft already has a file. If the form wanted the old file removed first, the video case would expose that as a question about the form itself.

@@ -4,7 +4,8 @@
  * picks a column, and answers the editor's media picker twice, once with a video and once with a
  * cover image. It then taps the screen's complete button. The second test taps a draft's edit
  * button in the manager, which lands on the video form at pager index 3, and submits it unchanged.
- * Both read the saved paper back with detail, which asks for the member's paper info by id.
+ * The last two open the same draft, pick only a new video or only a new cover, and submit it.
+ * All of them read the saved paper back with detail, which asks for the member's paper info by id.
  */
 package com.fenvoza.univs.module.mine.paper
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** "视频投稿": pick a video and a cover, fill the form and publish; a draft opened for editing keeps its video. */
+/** "视频投稿": pick a video and a cover, fill the form and publish; an edited draft keeps each file not picked again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoPaperTest {
@@ -47,6 +48,9 @@
      * fails the test here when the server returns no paper.
      */
     private fun detail(id: Int) = runBlocking { PaperUploadRepository().getMemberPaperInfo(id.toString(), UserSession.siteID) }.data!!
+
+    /** Whether the stored path is one the server gave to an uploaded file. */
+    private fun isUpload(path: String) = path.startsWith("http://www.univs.cn/upload/")
 
     @Test
     fun aPickedVideoAndCoverArePublishedWithTheForm() {
@@ -74,8 +78,8 @@
         val sent = detail(Papers.serverPapers("10").single { it.title == "晨读时光" }.id)
         // Both picked files must have been uploaded, so the stored paths are server upload paths,
         // not the device files handed to the picker.
-        assertTrue(sent.path.startsWith("http://www.univs.cn/upload/") && sent.path.endsWith(".mp4"))
-        assertTrue(sent.logoFile.startsWith("http://www.univs.cn/upload/"))
+        assertTrue(isUpload(sent.path) && sent.path.endsWith(".mp4"))
+        assertTrue(isUpload(sent.logoFile))
         assertEquals("湖边的早晨。", sent.summary)
     }
 
@@ -98,4 +102,42 @@
         assertEquals("10", sent.status)
         assertEquals("http://www.univs.cn/media/p_video4.mp4", sent.path)
     }
+
+    @Test
+    fun aVideoPickedForADraftReplacesItsVideoAndLeavesItsCover() {
+        val papers = Papers.open()
+        // Read before the edit, to compare the cover with the one the draft started with.
+        val before = detail(804)
+        Papers.managerList(papers, 4).rowOf("社团招新").findViewById<View>(R.id.ivEdit).performClick()
+        AppHost.settle()
+        val form = papers.page<VideoPaperFragment>().requireView()
+        form.findViewById<View>(R.id.ivAddVideo).performClick()
+        Papers.pickMedia(papers, "video/mp4", Papers.deviceFile("morning.mp4"), duration = 42000)
+        assertEquals("00:42", form.findViewById<TextView>(R.id.video_duration).text.toString())
+        papers.findViewById<View>(R.id.txtComplete).performClick()
+        AppHost.settle()
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        val sent = detail(804)
+        assertEquals("10", sent.status)
+        assertTrue(isUpload(sent.path) && sent.path.endsWith(".mp4"))
+        assertEquals(before.logoFile, sent.logoFile)
+    }
+
+    @Test
+    fun aCoverPickedForADraftReplacesItsCoverAndLeavesItsVideo() {
+        val papers = Papers.open()
+        val before = detail(804)
+        Papers.managerList(papers, 4).rowOf("社团招新").findViewById<View>(R.id.ivEdit).performClick()
+        AppHost.settle()
+        val form = papers.page<VideoPaperFragment>().requireView()
+        form.findViewById<View>(R.id.ivAddCover).performClick()
+        Papers.pickMedia(papers, "image/png", Papers.deviceFile("morning.png"))
+        papers.findViewById<View>(R.id.txtComplete).performClick()
+        AppHost.settle()
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        val sent = detail(804)
+        assertEquals("10", sent.status)
+        assertTrue(isUpload(sent.logoFile))
+        assertEquals(before.path, sent.path)
+    }
 }
